When a second feedback submit starts on the same repository before the first has been answered, the first answer, whether success or failure, cuts off the second. The second caller then never hears anything, neither success nor failure, so whatever waits on its callback waits forever. Rework the submit path so that each submit stands alone: every one reports its own outcome to its own callback on the main thread, once, whatever other submits are in flight. A single submit must behave as it does today, including a successful response with no payload counting as a failure.

The trouble sits in one field. The repository keeps a single `disposable`, and `onSubscribe` writes the newest subscription into it. The comment there already admits that each submit overwrites the handle, but it only draws the mild conclusion that an older submit can no longer be disposed. The worse half is what the other methods do with the field: both `onError` and `handleResult` dispose whatever it holds at that moment, which need not be the subscription that has just delivered.

Take two submits, A with callback `cbA` and B with callback `cbB`, where B starts before A is answered. After both subscribe, `disposable` holds B's handle. A's answer arrives with the payload "ok", so `handleResult` sees a handle that is not null and not disposed, disposes it, sets the field to null and calls `cbA.onSuccess()`. The handle it has just closed is B's. When B's answer comes, its emitter is already disposed, so `onNext` is ignored and `cbB` gets nothing at all.

The failure path does the same damage. If A fails, `onError` disposes B and calls `cbA.onFailure()`. A later failure of B goes through `tryOnError`, which quietly drops it because B's stream is over. B's entry may well have reached the server, yet the caller cannot tell. A lost callback is worse than a wrong one here, since a screen that shows progress until the callback arrives would probably stay that way.

The order of answers matters, which makes the fault easy to miss. If B is answered first, the field holds B's own handle, it is disposed and set to null, and A's later answer finds null and goes straight to `cbA`. Both callers are served. Only when the older submit finishes first does the newer one go silent, and that is the natural order for two similar requests.

Why does the field exist at all? The stream is an `Observable`, and the success branch calls `emitter.onNext(data)` without ever completing. Nothing ends the stream after a good result, so the observer has to end it from outside, and for that it needs a handle. On the error side the handle is not needed, because an error already terminates the stream. So the shared state is a workaround for using a many-valued type for a request that has exactly one answer.

The smallest repair would be to move the handle from the repository into the anonymous observer, so that each submit disposes only itself. That would cure the overlap, but it keeps two identical dispose blocks, an empty `onComplete` and a stream that stays open until someone closes it by hand. Calling `emitter.onComplete()` after `onNext` would also end the stream, but then the observer still allows several values where only one makes sense.

I prefer to rewrite the stream as a `Single<String>`. Its contract is one success or one error and then the end, which is just what a submit is. The emitter gets `onSuccess(data)` in place of `onNext(data)`, and the observer becomes a `SingleObserver<String>` with `onSuccess` and `onError`. With that the handle has no job left: I can drop the field, both dispose blocks, the empty completion method and the `handleResult` hop with its cast. `Single` comes from the same RxJava package as the types in use now, so no new dependency is involved.

Running the example again with the new shape: A's "ok" goes through A's emitter to A's observer, which calls `cbA.onSuccess()` and touches nothing else. B's stream is still live, so when B answers with "ok" its observer calls `cbB.onSuccess()`. If B fails instead, `tryOnError` finds an open stream and `cbB.onFailure()` runs. The two submits no longer share anything in the stream, so the order of the answers stops mattering.

The payload rule needs care in the move. A `Single` may not emit null, so an unguarded `onSuccess(data)` would turn a null payload into an error of its own. The existing condition, `response.getSuccess() && data != null`, already keeps null away from the emitter and sends it to `tryOnError`, so I leave it alone. A successful response with null data therefore still ends in `callback.onFailure()`. A second answer for the same request is ignored too, because the emitter of a `Single` accepts only its first signal.

For a single submit the caller sees no difference. Work still starts on `Schedulers.io()`, the result still comes back through `AndroidSchedulers.mainThread()`, and a null callback is still tolerated in both outcomes. `submitFeedback` and the implicit constructor stay as they are; `FeedbackPresenter` creates the repository with no arguments, and that goes on working. The one visible change is that a callback which used to be lost now fires. The presenter probably copes, since it has to handle each callback anyway, but it is worth checking what it does when two arrive close together.

Two things I leave out on purpose. I do not add a way to cancel submits from outside: the field is private and serves only to close the stream after an answer, so dropping it takes no cancellation away from anyone. I also keep the one `BusinessRequest` shared between submits. Overlapping submits already go through that object today; whether it handles parallel requests cleanly is a question about that class and still has to be checked there. The `Disposable` import stays, because `onSubscribe` still receives one, and the opening comment has to describe separate streams where it now describes a kept handle.

A test should start two submits on one repository, hold both listeners, and answer the first before the second. It should expect exactly one call on each callback, and it should repeat this with the first answer failing, since that path has its own dispose today. The reverse order deserves a case as well, so that what works now keeps working. One more case, a successful response with null data, should pin down that it yields `onFailure` once and never `onSuccess`. The schedulers need to be replaced with immediate ones for this, which RxJava's plugin hooks allow.

@@ -1,8 +1,8 @@
 /*
- * Sends one feedback entry to the server through BusinessRequest, wrapped in an RxJava Observable
- * that runs on the io scheduler and reports back on the main thread. The subscription handle is
- * kept in a field and disposed after the first result or error. The callback learns only whether
- * the submit succeeded or failed.
+ * Sends one feedback entry to the server through BusinessRequest, wrapped in an RxJava Single
+ * that runs on the io scheduler and reports back on the main thread. Every submit has a stream of
+ * its own, which ends with its one result or error, so overlapping submits do not affect each
+ * other. The callback learns only whether the submit succeeded or failed.
  */
 package unnamed;
 
@@ -12,10 +12,10 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.deviceconfig.result.interactors.FeedbackRepositiry;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,7 +26,6 @@
 
     @SuppressLint("TuyaBusinessDestroy")
     private final BusinessRequest business = new BusinessRequest();
-    private Disposable disposable;
 
     @Override
     public void submitFeedback(int configTypeValue, List<Integer> images, String content, FeedbackCallback callback) {
@@ -35,9 +34,9 @@
         // The timestamp is taken when submitFeedback is called, not when the request later runs on
         // the io thread.
         long currentTime = System.currentTimeMillis();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                 // The constant 11, configTypeValue, the image codes, the type pair, the content
                 // and the timestamp are passed by position, and three arguments are passed as
                 // null.
@@ -62,52 +61,35 @@
                     public void handleSuccess(BusinessResponse response, String data, String message) {
                         // A successful response with a null payload is still treated as a failure.
                         if (response.getSuccess() && data != null) {
-                            emitter.onNext(data);
+                            // Delivers the result and ends this submit's stream in one step.
+                            emitter.onSuccess(data);
                         } else {
                             emitter.tryOnError(new Throwable());
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Each submit overwrites this handle, so with overlapping submits only the latest
-                // can be disposed.
-                disposable = d;
+                // The stream ends by itself with its one result or error, so the handle is not
+                // kept.
             }
 
+            // The returned string is ignored, and the callback only learns that the submit
+            // succeeded.
             @Override
-            public void onNext(Object value) {
-                handleResult((String) value);
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
                 if (callback != null) {
                     callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // The returned string is ignored, and the callback only learns that the submit
-            // succeeded.
-            public void handleResult(String result) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
-                if (callback != null) {
-                    callback.onSuccess();
                 }
             }
         });
